The bargain-price category list always opens its result screen with the show type "price" and order "4", both fixed in the click handler. A host that wants the same category list with a different show type or sort order has to copy the whole fragment. The fragment should accept these two values from its creator and keep today's values when none are given.

When a category is tapped, the item click listener builds an Intent for TypeResultActivity. It passes the level id, and then two literal extras: "showtype" set to "price" and "order" set to "4". Nothing outside the fragment can influence those two extras. The only customisation point is to subclass or duplicate the class, even though the loading, the adapter and the "best" view reporting would all stay identical.

The standard way to parameterise a support fragment is through its arguments Bundle, because those survive recreation by the framework. I add two public key constants and a static newInstance(showType, order) factory that fills the arguments. I also add two instance fields, showType and order, that start at "price" and "4". In afterInject, right after the super call, I read getArguments() and override the fields when a bundle is present. The click handler then puts the fields into the Intent instead of the literals.

I prefer this to setters on the fragment. Values set through setters are lost when the system recreates the fragment, while arguments are restored automatically. I also prefer it to reading the values from the hosting activity's intent, which would tie the fragment to one host. HomeFragment lists BargainPriceFragment.class in a Class array and so probably instantiates it reflectively without arguments. That path must keep working unchanged, and it does, because a null bundle leaves the defaults in place. The "best" type that viewgoods reports is a separate server concept, so it stays as it is.

Edge cases: a bundle that lacks one of the keys, or holds null for it, is handled by Bundle.getString(key, default), which returns the current field value in both situations. Reading the arguments in afterInject happens before initView wires the listener. It also happens long before any click, so the listener always sees the resolved values. A test should check three things. A fragment created with no arguments sends "price" and "4". A fragment from newInstance("price", "1") sends order "1". A bundle containing only the show-type key still sends order "4".

For example, the fragment created from HomeFragment's class array has no arguments. A tap on a level today yields the extras showtype="price" and order="4", and after the change it yields exactly the same. A fragment built with newInstance("price", "1") cannot exist today. After the change, a tap yields showtype="price" and order="1", while level1 still carries the tapped level's id.

@@ -43,9 +43,33 @@
     private ArrayList<Level> levels = new ArrayList<>();
     private GoodsTypeAdapter adapter ;
     
+    /**
+     * Argument keys for the show type and order passed on to the result screen.
+     */
+    public static final String ARG_SHOW_TYPE = "showtype";
+    public static final String ARG_ORDER = "order";
+    // Defaults used when the fragment is created without arguments.
+    private String showType = "price";
+    private String order = "4";
+
+    public static BargainPriceFragment newInstance(String showType, String order) {
+        BargainPriceFragment fragment = new BargainPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TYPE, showType);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void afterInject(Bundle savedInstanceState, View view) {
         super.afterInject(savedInstanceState, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing or null entries keep the defaults.
+            showType = args.getString(ARG_SHOW_TYPE, showType);
+            order = args.getString(ARG_ORDER, order);
+        }
         // The guard keeps a repeated afterInject from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,8 +98,8 @@
                 if (null != level) {
                     Intent intent = new Intent(getActivity(), TypeResultActivity.class);
                     intent.putExtra("level1", level.getLevelid());
-                    intent.putExtra("showtype", "price");
-                    intent.putExtra("order", "4");
+                    intent.putExtra("showtype", showType);
+                    intent.putExtra("order", order);
                     getActivity().startActivity(intent);
                     // The adapter's map exists only after a GoodsStatus event has arrived, so
                     // before that no "best" view is reported.
